The manager report tests check far less than they appear to. Only the in-store counter is checked when the company report moves to the day before and to the month view. The other counters could keep showing today's figures there, or vanish from the month, and the test would still pass. The employee test checks 邓丽's row for just two figures. Nothing compares the two tabs, although they count the same records. Both the day and month views should be fully checked, along with the remaining per-salesperson figures, and the employee rows should add up to the company totals.

The first test logs in as the manager, opens tab 0 and waits until tv_in_store_num reads "2". It then checks eleven further counters one assertion at a time against today's seeded records. After a click on ll_report_left it waits for the in-store counter to read "0" and checks the date label. After a click on ll_report_month_top it checks the month label and waits for the in-store counter to return to "2". Everything after the first block rests on that single counter.

That leaves a real gap. The report screen probably refreshes all its counters from one server answer. A fault in how the day before or the month is passed for any other figure would still go unnoticed. Examples are call tasks filtered on task_time, deliveries on delivery_time, or the failure on approve_time. If the day before still showed "2" call tasks, or the month lost the finished call, the test would stay green. The seed sets a different time field for these collections, so these are exactly the figures most likely to go wrong independently of the talks.

I want one description of the whole counter set that each of the three views can be checked against. I will keep an array of the twelve counter ids, in-store first and the failure last. Next to it go two arrays of expected texts. TODAY holds "2", "4", then a run of "1"s with the "2" for call tasks in its place. NONE holds twelve "0"s. A small assertFigures helper walks the ids and compares each text with the matching expected value.

Copying the eleven assertions twice more would also work. But it would make the method three times as long, and the three views would be easy to let drift apart. With a shared list of ids, a counter added later is checked in all three views at once.

A failing loop assertion must still say which counter is wrong. Otherwise the shorter form would be worse than the explicit lines it replaces. I will pass the view's resource entry name, taken from home.getResources().getResourceEntryName, as the assertion message. A failure then reads something like tv_call_task_num expected "0" but was "2". That costs nothing beyond the Android API the test already runs on.

The waits stay where they are. The counts arrive from the server, so each view still first waits for tv_in_store_num to reach its expected text. Only then are the rest compared, which is the assumption the original today block already makes. Including the in-store id in the array means it is checked twice per view, which is harmless. The comment about the seed's four talks and two call tasks now points at TODAY instead of at individual lines.

Under the present lines, the day before with the call-task counter wrongly left at "2" passes. Under the new lines, assertFigures(home, NONE) fails on tv_call_task_num. In the month view, a fail counter that dropped to "0" passes today. It fails against TODAY's final "1".

The month expectation rests on the same premise as the existing in-store check. Every seeded record uses one now, so it falls in the current month. The comment already says the month "again includes the seeded records". It is probably true that no other area writes records for this store earlier in the month, since the in-store check already depends on that. If that changed, the existing assertion would break first.

In the employee test, 邓丽's row is checked only for talks and deliveries. The seed gives her two type-2 talks, the test drive, the delivery, the finished call task and the in-store task. The customer and the order belong to 曹阳. The company in-store count is 2 and 曹阳's row alone shows 2, so the in-store figure evidently comes from 曹阳's type-4 talks. 邓丽's row should therefore read "0" for in-store, new customers and orders. Those three assertions pin the split by account_id in the other direction. Today a row that simply repeated the company total would still pass for in-store ("2" is not the talk total, but it is the in-store total).

The third test ties the tabs together. It opens tab 0, waits for the in-store count, and reads the company's in-store, talk, customer, order and delivery figures. It then switches to tab 1 and waits for both rows. Each of those five figures must equal the sum of the matching column over 曹阳 and 邓丽. The top order and delivery figures of the employee tab must equal the company ones.

For the talks this gives 2 + 2 = 4 against tv_new_task_num "4". For in-store it gives 2 + 0 = 2. For deliveries it gives 0 + 1 = 1. I compare the read company texts rather than literals. The test then states the relationship between the tabs, and the first test keeps ownership of the absolute values.

The summing goes in a small sum helper that parses the two rowText values with Integer.parseInt and returns the total as text. That keeps each assertion a single line, like the rest of the file. It waits for 邓丽's row explicitly as well as 曹阳's, because it reads both. The existing employee test only waits for 曹阳's row and reads 邓丽's afterwards, which I leave as it is.

The new test calls today() first like the other two. The synchronized guard on talk 20500 means it adds no records unless it is the first test to run. So the totals it compares are the same seeded set, and it also shows that a third caller does not double the counts. No existing assertion is dropped or loosened. Every value checked today is still checked, only some of them through the shared arrays. The header comment must change, because it says only the in-store count drops to 0 and returns to 2, and it should mention the cross-tab test.

@@ -3,7 +3,8 @@
  * dated now. The today method seeds those records into the shared store once, guarded by talk
  * 20500 already existing and by synchronized, so either test can run first without doubling the
  * counts. Each test then logs in and reads the counters. The company report is also moved to the
- * day before, where the in-store count must drop to 0, and to the month, where it returns to 2.
+ * day before, where every figure must drop to 0, and to the month, where every figure returns to
+ * its value for today. A third test checks that the employee rows add up to the company figures.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -35,6 +36,18 @@
 		Host.servers();
 	}
 
+	/** The counters of the company report, in the order the expected values below list them. */
+	static final int[] FIGURES = { R.id.tv_in_store_num, R.id.tv_new_task_num, R.id.tv_add_customer_num,
+			R.id.tv_try_driver_car_num, R.id.tv_order_car_num, R.id.tv_delivery_car_num, R.id.tv_new_clue_num,
+			R.id.tv_follow_clue_num, R.id.tv_call_task_num, R.id.tv_call_done_num, R.id.tv_in_store_task_num,
+			R.id.tv_fail_num };
+
+	/** The company figures counted from today's seed, one per entry of FIGURES. */
+	static final String[] TODAY = { "2", "4", "1", "1", "1", "1", "1", "1", "2", "1", "1", "1" };
+
+	/** The company figures of a day without seeded records. */
+	static final String[] NONE = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
+
 	@Test
 	public void storeFiguresOfTheDayTheDayBeforeAndTheMonth() {
 		today();
@@ -44,30 +57,23 @@
 		Screens.tab(home, 0);
 		assertTrue(Screens.waitText(home, R.id.tv_in_store_num, "2"));
 		// The seed wrote four talks and two call tasks, one of them finished, which matches the 4,
-		// 2 and 1 expected here for new tasks, call tasks and calls done.
-		assertEquals("4", Screens.text(home, R.id.tv_new_task_num));
-		assertEquals("1", Screens.text(home, R.id.tv_add_customer_num));
-		assertEquals("1", Screens.text(home, R.id.tv_try_driver_car_num));
-		assertEquals("1", Screens.text(home, R.id.tv_order_car_num));
-		assertEquals("1", Screens.text(home, R.id.tv_delivery_car_num));
-		assertEquals("1", Screens.text(home, R.id.tv_new_clue_num));
-		assertEquals("1", Screens.text(home, R.id.tv_follow_clue_num));
-		assertEquals("2", Screens.text(home, R.id.tv_call_task_num));
-		assertEquals("1", Screens.text(home, R.id.tv_call_done_num));
-		assertEquals("1", Screens.text(home, R.id.tv_in_store_task_num));
-		assertEquals("1", Screens.text(home, R.id.tv_fail_num));
+		// 2 and 1 of TODAY for new tasks, call tasks and calls done.
+		assertFigures(home, TODAY);
 
 		// ll_report_left moves the report back one day, and the label must read now minus 86400
 		// formatted as yyyy-MM-dd, so Store.now is counted in seconds.
 		home.findViewById(R.id.ll_report_left).performClick();
 		assertTrue(Screens.waitText(home, R.id.tv_in_store_num, "0"));
 		assertEquals(Store.format(Store.now() - 86400, "yyyy-MM-dd"), Screens.text(home, R.id.tv_report_date));
+		// Nothing was seeded the day before, so every counter reads 0, not only the in-store one.
+		assertFigures(home, NONE);
 
 		// The month view labels the current month as yyyy-MM and again includes the seeded
-		// records, so the in-store figure returns to 2.
+		// records, so the in-store figure returns to 2 and every other figure to its value today.
 		home.findViewById(R.id.ll_report_month_top).performClick();
 		assertEquals(Store.format(Store.now(), "yyyy-MM"), Screens.text(home, R.id.tv_report_date));
 		assertTrue(Screens.waitText(home, R.id.tv_in_store_num, "2"));
+		assertFigures(home, TODAY);
 	}
 
 	@Test
@@ -89,6 +95,44 @@
 		assertEquals("0", Screens.rowText(rows, "曹阳", R.id.employee_delivery_car));
 		assertEquals("2", Screens.rowText(rows, "邓丽", R.id.employee_new_talk));
 		assertEquals("1", Screens.rowText(rows, "邓丽", R.id.employee_delivery_car));
+		// 邓丽's talks are of type 2 and the customer and the order belong to 曹阳, so her row
+		// shows no visits, customers or orders.
+		assertEquals("0", Screens.rowText(rows, "邓丽", R.id.employee_in_store));
+		assertEquals("0", Screens.rowText(rows, "邓丽", R.id.employee_new_customer));
+		assertEquals("0", Screens.rowText(rows, "邓丽", R.id.employee_order_car));
+	}
+
+	@Test
+	public void salespeopleAddUpToTheStore() {
+		today();
+		Activity home = Host.login("13900002010", "123456");
+		Screens.tab(home, 0);
+		assertTrue(Screens.waitText(home, R.id.tv_in_store_num, "2"));
+		String inStore = Screens.text(home, R.id.tv_in_store_num);
+		String talks = Screens.text(home, R.id.tv_new_task_num);
+		String customers = Screens.text(home, R.id.tv_add_customer_num);
+		String orders = Screens.text(home, R.id.tv_order_car_num);
+		String deliveries = Screens.text(home, R.id.tv_delivery_car_num);
+		// Tab 1 splits the same day's records by salesperson, so the two rows must add up to the
+		// company figures, and its top figures must repeat them.
+		Screens.tab(home, 1);
+		ListView rows = (ListView) home.findViewById(R.id.employee_lv);
+		assertTrue(Screens.waitRow(rows, "曹阳"));
+		assertTrue(Screens.waitRow(rows, "邓丽"));
+		assertEquals(inStore, sum(rows, R.id.employee_in_store));
+		assertEquals(talks, sum(rows, R.id.employee_new_talk));
+		assertEquals(customers, sum(rows, R.id.employee_new_customer));
+		assertEquals(orders, sum(rows, R.id.employee_order_car));
+		assertEquals(deliveries, sum(rows, R.id.employee_delivery_car));
+		assertEquals(orders, Screens.text(home, R.id.employee_top_order_car_num));
+		assertEquals(deliveries, Screens.text(home, R.id.employee_top_delivery_car_num));
+	}
+
+	/** Adds up one column of the employee report over the rows of 曹阳 and 邓丽. */
+	static String sum(ListView rows, int column) {
+		int total = Integer.parseInt(Screens.rowText(rows, "曹阳", column))
+				+ Integer.parseInt(Screens.rowText(rows, "邓丽", column));
+		return String.valueOf(total);
 	}
 
 	/**
@@ -141,4 +185,15 @@
 		r.addProperty(field, value);
 		return store.add(collection, r);
 	}
+
+	/**
+	 * Checks every counter of the company report against expected, which lists one value per
+	 * entry of FIGURES. The message names the view, so a failure says which figure is wrong.
+	 */
+	static void assertFigures(Activity home, String[] expected) {
+		for (int i = 0; i < FIGURES.length; i++) {
+			String name = home.getResources().getResourceEntryName(FIGURES[i]);
+			assertEquals(name, expected[i], Screens.text(home, FIGURES[i]));
+		}
+	}
 }
